The ore detector gives too little feedback. When it finds ore it plays a single bell, so the player cannot tell what kind of ore lies behind the face or how much of it there is. When it finds nothing it stays silent, and that looks the same as a click that did not register. After a scan the detector should tell the player on the action bar which ore it hit first and how many ore blocks are in the scanned box. If the box holds no ore, it should say so plainly. The bell should still sound exactly as it does now.

Today `useOn` does its real work only on the client. The server branch charges one durability and returns. The client builds an `AABB` from the clicked block, reaching `range` blocks opposite the clicked face, and turns `world.getBlockStates(area)` into a list. It walks that list and breaks at the first state whose tags include one with "ores" in its path. At that point it plays the bell through `world.playSound` with volume and pitch of 1. The player hears a bell or nothing, and learns nothing more.

The weak spot is the loop. Because it stops at the first match, it cannot count anything, and all it keeps of the matching state is the fact that it existed. The silent result is also a real problem. `InteractionResult.SUCCESS` still swings the arm, but with no sound the player cannot tell "no ore here" apart from "did it even scan?". The tooltip-free design of the item makes this worse, because the bell is the only output.

My plan is to keep the scan exactly as it is. The box, the stream and the tag test all stay. The loop changes from "find one" to "find the first and count all". It keeps the first ore state in a local and counts every state that passes the tag test. After the loop, if an ore was found, the same `playSound` call runs once with the same arguments, so the audio behaviour does not change. It is followed by an action-bar message built from the first ore's block name and the count. If nothing matched, a short "No ore detected" message goes to the action bar instead.

For the message I use `player.displayClientMessage(..., true)`. The code runs only on the client, since the server returned earlier, and on the local player this shows the overlay line directly. Nothing has to be sent over the network and the server sees no change. Using the action bar rather than chat keeps repeated clicks from flooding the chat log. For the text I use `Component.translatableWithFallback` with keys under a `message.simpleoredetector` prefix. Language files can translate it later, but the English fallback works now without any resource changes. The ore name comes from `firstOre.getBlock().getName()`, which is already a translatable component, so it shows in the player's language. This needs the `Component` import.

I also pull the tag test into a small private static `isOre(BlockState)` helper. The lambda stays the same, `t.location().getPath().contains("ores")`, so the namespace is still ignored exactly as the existing comment says. The loop body then reads as counting logic rather than tag plumbing. I considered a finer option, ranking ores by distance and setting the pitch from it. That would mean iterating positions instead of states, which changes how the box is walked. Naming the first match and giving a total needs only the states the code already gets, so I prefer it.

Now a concrete case. A player clicks a top face at y 64 with range 5. The box runs from y 64 down to y 59 at the clicked x and z. Say two iron ore blocks sit at y 60 and y 61. Today that gives one bell and the loop stops. With the change, the player still hears one bell and the action bar shows "Detected Iron Ore (2 in range)". If the same column is solid stone, today nothing happens. With the change, the action bar shows "No ore detected".

There are a few edge cases. A single block that carries several ore tags still counts once, because `anyMatch` is evaluated once per state. Different ores in one box are all added to the count, while only the first one reached in the list's order is named. I say "first found" rather than "nearest" for that reason. The early `return InteractionResult.PASS` for a null player stays ahead of everything, so `player` is never null when the message is sent. The server path, the durability cost and the return values do not change. The callers in `ModItems` build the item with the same two constructor arguments, and nothing about those calls changes.

The class header comment promises only a bell, so I extend it to describe the action-bar report and the "none found" case. I also rewrite the loop comment, because "the first match plays one sound and ends the scan" is no longer true: the scan now covers the whole box and the sound plays once afterwards.

A test should pin down four things. A box with no ore tags produces the "no ore" message and no sound. A box with one ore produces one sound and a count of 1. A box with several ore blocks still produces exactly one sound, and the count equals the number of ore-tagged blocks. The named ore is the first matching state in the order `getBlockStates` returns.

@@ -2,7 +2,8 @@
  * Makes a single-stack, damageable tool that beeps when ore lies behind the clicked face. Each use
  * on a block costs one durability on the server. The client scans a box reaching range blocks from
  * the clicked block into the terrain, and plays a bell sound to the player if any block in it has
- * an ore tag.
+ * an ore tag. The action bar then names the first ore found and how many ore blocks lie in the
+ * box, or says that no ore was detected.
  */
 package me.Calvetia.simpleoredetector.Items;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +41,11 @@
         return rangeSupplier.get();
     }
 
+    // Only the tag path is matched, so the namespace is ignored.
+    private static boolean isOre(BlockState state) {
+        return state.getTags().anyMatch(t -> t.location().getPath().contains("ores"));
+    }
+
     @Override
     public @NotNull InteractionResult useOn(UseOnContext context) {
         BlockPos pos = context.getClickedPos();
@@ -61,13 +68,25 @@
         // For example, clicking a top face (step y = 1) at y 64 with range 5 gives a box from y 64
         // down to y 59 at the clicked x and z.
         Stream<BlockState> states = world.getBlockStates(area);
+        BlockState firstOre = null;
+        int oreCount = 0;
         for(var state : states.toList()) {
-            // Only the tag path is matched, so the namespace is ignored. The first match plays one
-            // sound and ends the scan.
-            if(state.getTags().anyMatch(t -> t.location().getPath().contains("ores"))) {
-                world.playSound(player, player.blockPosition(), sound.value(), player.getSoundSource(), 1,1);
-                break;
+            // Every ore block in the box is counted; the first one found names the ore in the
+            // message.
+            if(isOre(state)) {
+                if(firstOre == null) firstOre = state;
+                oreCount++;
             }
+        }
+        // One sound is played however many ore blocks were found, and the result goes to the
+        // action bar.
+        if(firstOre != null) {
+            world.playSound(player, player.blockPosition(), sound.value(), player.getSoundSource(), 1,1);
+            player.displayClientMessage(Component.translatableWithFallback("message.simpleoredetector.ore_found",
+                    "Detected %s (%s in range)", firstOre.getBlock().getName(), oreCount), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback("message.simpleoredetector.no_ore",
+                    "No ore detected"), true);
         }
         return InteractionResult.SUCCESS;
     }
